The dashboard can be launched straight into only one screen: the request list, when the "Request" extra is present. Chat or group notifications have no way to land on their own screen with the dashboard beneath it. Launchers should be able to pass "Request", "Accepted", "MyChats" or "Group" to open the request list, the accepted list, the user's chats or the group screen on top of the dashboard. "Request" must keep working exactly as now. The screen should open only on a fresh start, not again whenever the dashboard is recreated, such as after a rotation.

Today onCreate binds the six buttons and then makes one check: if getIntent().getStringExtra("Request") is not null, it starts NotificationList on top of the dashboard. Only that one extra is recognised. A launcher that wants to land on the accepted list, the chat list or the group screen, for example from a notification, has to start that screen without the dashboard under it. Then Back leaves the app instead of going home, or the launcher has to build its own stack. The dashboard already knows every screen behind its buttons, so it is the natural place for this choice.

There is a second weakness in the same check. It runs on every onCreate, and the launch intent keeps its extras for the life of the activity. When the dashboard is recreated, for example after a configuration change while NotificationList sits above it or after the process is restored, onCreate runs again with the same intent. It then starts a second NotificationList. Say the app is launched with "Request" = "request" and the device is rotated while the list is showing. Pressing Back rebuilds the dashboard, and the list opens again immediately. savedInstanceState is null only on a genuine first start, so the extra should be handled only when it is null.

The code suggests two ways to widen the check. One is to keep the existing if and add an else-if for each new extra. The other is a single extra whose value names the screen. I reject the value-based form because the current contract is explicitly "only presence is checked, any non-null value works", and Login_Activity passes the value "request". Reading the value would break that caller or force special cases. Repeated else-ifs work, but they repeat the same startActivity line four times. Instead I keep an ordered table from extra name to target class and walk it. That mirrors how open already pairs a button with a screen. A LinkedHashMap keeps insertion order, so "Request" is checked first and still wins if a launcher passes several extras at once. That keeps today's result for every existing intent. Only the first match is opened, because stacking several screens from one launch would be confusing.

The extra names become public constants on the activity, so launchers can refer to them instead of retyping strings. EXTRA_REQUEST holds "Request", the exact key Splash_Screen and Login_Activity already use. Those call sites keep compiling and behaving unchanged, and they can switch to the constant later. The new keys are "Accepted" for NotificationList1, "MyChats" for MyChatActivity and "Group" for Group. I leave out Popular and the group stickers screen because nothing would plausibly deep-link there. Adding them later is a single line in the table.

The lookup goes into its own method, openFromExtras, which takes the Intent. onCreate calls it only when savedInstanceState is null. Keeping it separate from open makes sense: open wires a listener for a later click, while this starts an activity right away. It also keeps the dashboard in the back stack, as before, because nothing is finished. The comments that say only "Request" is handled need updating, namely the file header and the class Javadoc. The comment above the old check moves onto the new method, and a fresh comment explains the savedInstanceState guard.

Edge cases. An intent with none of the keys opens nothing, as today. An extra whose value is an empty string still counts, because the check is for non-null and that is unchanged. An extra stored with a non-String type reads as null from getStringExtra, exactly as now. For the recreation case, savedInstanceState is non-null, so nothing opens, even though the intent still carries the extra.

Examples. An intent with "Request" = "request" opens NotificationList today and still does. An intent with "MyChats" = "1" opens nothing today and now opens MyChatActivity above the dashboard. An intent with both "Request" and "Group" opens only NotificationList, because Request comes first in the table. A recreated dashboard whose intent carries "Request" reopens NotificationList today and opens nothing after the change.

A test should launch the activity with each of the four extras and assert the next started activity. It should launch with two extras and assert that only the earlier one in the table opens. It should recreate the activity with its original intent and assert that no further activity is started.

@@ -1,6 +1,7 @@
 /*
- * Wires the six home buttons to their screens and applies the app fonts, then opens the request
- * list on top at once when started with the "Request" extra. init must run before the open calls,
+ * Wires the six home buttons to their screens and applies the app fonts, then, on a fresh start,
+ * opens one screen on top at once when started with one of the launch extras ("Request",
+ * "Accepted", "MyChats" or "Group"). init must run before the open calls,
  * because open attaches listeners to the button fields that init fills from the layout. Fonts are
  * applied by collecting views into lists and passing each list to Utils: the bold face for the
  * title, the regular face for every button. Each click starts a new instance of its target and
@@ -18,15 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import livechat.videochat.dream_girl.R;
 import livechat.videochat.dream_girl.Utils.Utils;
 
 /**
  * The home screen: one button for each screen nothing else opens. Opened by Splash_Screen with
- * the "Request" extra (a request notification), it goes on to NotificationList.
+ * the "Request" extra (a request notification), it goes on to NotificationList; the other launch
+ * extras open the accepted list, the user's chats or the group screen the same way.
  */
 public class Dashboard_Activity extends AppCompatActivity {
+
+    // Launch extras that open one screen on top of the dashboard; only their presence is checked.
+    public static final String EXTRA_REQUEST = "Request";
+    public static final String EXTRA_ACCEPTED = "Accepted";
+    public static final String EXTRA_MY_CHATS = "MyChats";
+    public static final String EXTRA_GROUP = "Group";
 
     TextView tvDashboard;
     Button btPopular, btRequests, btAccepted, btMyChats, btGroup, btGroupStickers;
@@ -49,10 +59,29 @@
         open(btGroup, Group.class);
         open(btGroupStickers, GroupChatActivity.class);
 
-        // Only the extra's presence is checked, so any non-null value works; Login_Activity passes
-        // "request". The dashboard stays under the list, so Back returns here.
-        if (getIntent().getStringExtra("Request") != null) {
-            startActivity(new Intent(Dashboard_Activity.this, NotificationList.class));
+        // Only on a fresh start: after a rotation or a restore the intent still carries the extra,
+        // and the screen it opened is already in the back stack above this one.
+        if (savedInstanceState == null) {
+            openFromExtras(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen of the first launch extra present, checked in the order below, so "Request"
+     * still wins when several are passed. Only presence is checked, so any non-null value works;
+     * Login_Activity passes "request". The dashboard stays under the screen, so Back returns here.
+     */
+    private void openFromExtras(Intent intent) {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(EXTRA_REQUEST, NotificationList.class);
+        targets.put(EXTRA_ACCEPTED, NotificationList1.class);
+        targets.put(EXTRA_MY_CHATS, MyChatActivity.class);
+        targets.put(EXTRA_GROUP, Group.class);
+        for (Map.Entry<String, Class<?>> target : targets.entrySet()) {
+            if (intent.getStringExtra(target.getKey()) != null) {
+                startActivity(new Intent(Dashboard_Activity.this, target.getValue()));
+                return;
+            }
         }
     }
 
